Filling the ad top slot a second time on the same AdNativeViewOper does not replace the first item. The old video or audio view stays in the layout beside the new one, refreshTop rebinds old and new holders alike with the latest item's data, and the old item can still toggle the divider line and report a finished play. The slot should only ever hold the latest item: a new one takes the old one's place, an unsupported type leaves the slot empty, and a replaced item has no further effect. A first fill must behave exactly as today.

initShowTop is written as if it runs once per instance. It stores the new adSetTopVo, inflates a view for VIDEO or AUDIO, creates the matching holder, binds it and adds the view to layoutTop. Nothing in it looks at what an earlier call left behind, although videoItemViewHolder, viewHolder and adSetTopVo are all fields that outlive the call.

That leaves three kinds of leftovers. The earlier view is still a child of layoutTop, because the method only ever calls addView. The earlier holder is still in its field whenever the new item has a different type, because each branch assigns only its own holder. And the earlier holder still owns two live callbacks, one that sets the visibility of line and one that calls playComplete outside preview mode.

refreshTop makes the second leftover worse. Its own comment says that it rebinds whichever holders earlier calls created, using the latest adSetTopVo. Take a VIDEO item followed by an AUDIO item in the same layout, empty at the start. Under the present code layoutTop ends up with two children, both holder fields are set, and refreshTop hands the audio item's data to the video holder. What that holder does with such data still has to be checked, but it is probably nothing useful. With the new code layoutTop has one child, videoItemViewHolder is null, and refreshTop touches only the audio holder.

The unsupported type is the second case worth walking through. Take VIDEO followed by an item whose type is TEXT. Today no branch matches, so the video view stays on screen while adSetTopVo already points at the TEXT item, and refreshTop then binds the video holder to it. After the change the slot has no item view, both holders are null, and refreshTop does nothing. That agrees with the existing rule that only the exact strings VIDEO and AUDIO produce a view.

The two ad screens both parse the JSON, fill the top slot from adSetTop and then set up the list, so the usual first fill has to stay exactly as it is. On a first call there is no earlier view, so the clearing step finds nothing to remove. The same layouts are inflated with the same arguments, the holder is bound before its view is added, and the callbacks apply the same visibility and preview rules.

I considered calling removeAllViews on layoutTop, which would be shorter. I reject it because the layout belongs to the caller and may hold children that this class never added. It would also miss the old view if a later call passed a different layout. Remembering the one view that this class put there, and removing it from whatever parent it has, avoids both problems. getParent returns null if an earlier bind threw before addView ran, so the removal is conditional on the parent being a ViewGroup.

Removing the view is not enough by itself. A detached item may well keep playing for a while, since nothing here tells a holder to stop, and its completion callback would then report a finished play for an ad that is no longer shown. It could also change the divider against the wishes of the new item. So both callbacks compare the view they were created for with the current top view and do nothing when the two differ. I compare views rather than AdDetailVo objects because a caller may pass the same vo twice, and then only the view tells the old holder from the new one.

That check creates an ordering constraint. A holder may well fire its divider callback while it is being constructed or bound, which would be before the view reaches layoutTop. If the current view were recorded only at the end, such an early event would be dropped and a first fill would behave differently. I therefore record topItemView right after inflation, before the holder exists. The reverse holds when clearing: the field is reset before removeView, so anything the old item fires while being detached already counts as stale.

The divider keeps whatever visibility it last had when the slot is emptied by an unsupported type. I leave that alone, because both screens pass the same divider view to the list setup as well, and forcing a value here could override what the list has decided. The refreshTop code needs no change, since at most one holder is now set at a time, but its comment does.

A test should pin down the child count of layoutTop after VIDEO then AUDIO, after VIDEO then VIDEO with the same vo, and after VIDEO then an unknown type: one, one and zero in a layout that starts empty. It should also put an unrelated child in layoutTop and see it survive. Finally, it should fire the first item's callbacks after replacement and expect neither a visibility change nor a playComplete call, while the current item's callbacks still work outside preview mode.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -44,6 +45,8 @@
     private TypeAudioItemViewHolder viewHolder;
     private TypeVideoItemViewHolder videoItemViewHolder;
     private AdDetailVo adSetTopVo;
+    // The view of the item now in the top slot, or null while the slot is empty.
+    private View topItemView;
 
     private boolean isPreview; // 是否为预览页
 
@@ -59,42 +62,68 @@
     }
 
     public void initShowTop(AdDetailVo adSetTopVo,LinearLayout layoutTop,View line){
+        clearTop();
         this.adSetTopVo=adSetTopVo;
-        View itemView=null;
         // Only the exact strings VIDEO and AUDIO produce a view. Any other type, null included,
-        // leaves itemView null, and nothing is added.
+        // leaves topItemView null, and nothing is added.
         if("VIDEO".equals(adSetTopVo.type)){
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_ad_video, null);
-            // The first callback shows the divider line when the item reports false and hides it
-            // when it reports true. The second reports a finished play only outside preview mode.
-            videoItemViewHolder=new TypeVideoItemViewHolder(itemView,null, isShowLine -> line.setVisibility(isShowLine?View.GONE:View.VISIBLE), () -> {
-                if(!isPreview) {
-                    playComplete();
-                }
-            });
+            final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_ad_video, null);
+            // Recorded before the holder exists, so that callbacks fired while it is being built
+            // or bound already count as coming from the current item.
+            topItemView=itemView;
+            videoItemViewHolder=new TypeVideoItemViewHolder(itemView,null,
+                    isShowLine -> onTopLineChange(itemView, line, isShowLine), () -> onTopPlayComplete(itemView));
             videoItemViewHolder.bindViewHolder(adSetTopVo);
         }else if("AUDIO".equals(adSetTopVo.type)){
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_ad_audio, null);
-            viewHolder=new TypeAudioItemViewHolder(itemView,null, isShowLine -> line.setVisibility(isShowLine?View.GONE:View.VISIBLE), () -> {
-                if(!isPreview) {
-                    playComplete();
-                }
-            });
+            final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_ad_audio, null);
+            topItemView=itemView;
+            viewHolder=new TypeAudioItemViewHolder(itemView,null,
+                    isShowLine -> onTopLineChange(itemView, line, isShowLine), () -> onTopPlayComplete(itemView));
             viewHolder.bindViewHolder(adSetTopVo);
         }
-        if(itemView!=null){
-            layoutTop.addView(itemView);
+        if(topItemView!=null){
+            layoutTop.addView(topItemView);
         }
     }
 
     public void refreshTop(){
-        // Rebinds whichever top holders earlier initShowTop calls created, using the latest
-        // adSetTopVo; before any such call it does nothing.
+        // Rebinds the holder that the latest initShowTop call created, using its adSetTopVo. At
+        // most one holder is set; while the slot is empty this does nothing.
         if(videoItemViewHolder!=null&&adSetTopVo!=null){
             videoItemViewHolder.bindViewHolder(adSetTopVo);
         }
         if (viewHolder!=null&&adSetTopVo!=null) {
             viewHolder.bindViewHolder(adSetTopVo);
+        }
+    }
+
+    /**
+     * Takes the current item out of the top slot and forgets its holder. Other children of the
+     * layout are left alone.
+     */
+    private void clearTop(){
+        View oldView=topItemView;
+        // Reset first, so that anything the old item fires while being detached is ignored.
+        topItemView=null;
+        videoItemViewHolder=null;
+        viewHolder=null;
+        if(oldView!=null&&oldView.getParent() instanceof ViewGroup){
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
+
+    // Shows the divider line when the current top item reports false and hides it when it reports
+    // true. Reports from a replaced item are ignored.
+    private void onTopLineChange(View itemView, View line, boolean isShowLine){
+        if(itemView==topItemView){
+            line.setVisibility(isShowLine?View.GONE:View.VISIBLE);
+        }
+    }
+
+    // Reports a finished play only outside preview mode and only for the current top item.
+    private void onTopPlayComplete(View itemView){
+        if(!isPreview&&itemView==topItemView) {
+            playComplete();
         }
     }
 
